When an inflated lesson item lacks several required views, bind stops at the first one it cannot find and names only that one. Whoever is repairing the layout has to fix it, run again and meet the next name. A single failure should name every missing view, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. Missing views should be reported ahead of any view of the wrong type, which otherwise still ends in a ClassCastException. Complete layouts must bind as before.

The job of bind is to turn an inflated item_lesson layout into a holder with typed references, or to say clearly why it cannot. Today it looks up iv_color, iv_unused and tv_name in that order, and each null result breaks out of a labelled block to a shared error path. That path reads the variable id, which still holds the id being searched, and throws a NullPointerException with its resource name.

The cause of the limitation is that early exit. There is one id variable and one jump, so the error path can only ever know about a single id. Once iv_color is absent, the lookups for iv_unused and tv_name never run, and nothing in the message hints that they might fail too. Layout mistakes tend to come in groups, for instance when a variant of the item is written from scratch or several ids are renamed at once, so the first name is often only part of the answer.

Take a layout that has tv_name but neither image view. Under the present code the lookup of iv_color returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_color. After that is repaired, the next run fails with the same sentence about iv_unused. What I want is one failure reading "Missing required views with IDs: " followed by both names, iv_color first and iv_unused second, separated by a comma and a space.

With only tv_name missing, the present message is the singular sentence plus the resource name of tv_name. I keep that text character for character, because the singular wording is still right and anyone searching logs for it should keep finding it. Only the case of two or more missing views gets the plural sentence, so there are two message forms, chosen by the number of collected names.

The labelled block cannot be stretched to cover this. It could add each id to a list instead of breaking, but then the jump has no purpose left and the id variable only repeats what the list holds. I prefer a small private helper that does one lookup and records the name when the result is null, with bind checking the list once after the third lookup. The order of the names then follows directly from the order of the calls.

The less obvious point is typing. At present each result is assigned straight to AppCompatImageView or MaterialTextView, so a view of the wrong class throws a ClassCastException at that assignment. If I kept the typed locals while letting all lookups run, a missing iv_color followed by an iv_unused of the wrong class would fail with the cast error, and the missing name would be lost. That would be worse than today, when the same layout does report iv_color.

So the three results stay plain View references until the list has been checked, and the casts move into the constructor call next to the existing cast of the root. This does alter one mixed case: an iv_color of the wrong class together with a missing tv_name throws ClassCastException now and will throw NullPointerException naming tv_name. I think that is the right precedence, and the task asks for it. If nothing is missing, a wrong class still gives a ClassCastException. The root is now cast before the children, so if both are wrong the exception talks about the root.

For a complete layout the result is the same: the same three lookups on the same view, and a holder built from the same four references. The extra cost is one empty ArrayList per bind. I considered creating it only on the first miss, but that would mean passing a possibly null list around to save a tiny object beside a layout inflation. It is not worth the clutter.

To join the names I use TextUtils.join from the platform rather than String.join. String.join only arrived in the Android runtime with API 26, and I would have to check the minimum supported version and the build's desugaring before relying on it. TextUtils has no such question, and its only cost here is one import. The list itself needs ArrayList and List from java.util.

No signature changes. LessonDelegate calls inflate with an inflater, a parent and a flag, and reads the root and the three views from the holder, all of which keep their types. The comment at the top of the file and the throws line above bind both describe the failure, and the first of them speaks of the first id only, so both have to be brought in line. I also want the ClassCastException documented there, since its place relative to the missing-view failure is now a deliberate choice.

A test should pin down four things: a single missing view gives the old sentence exactly, two or three missing views give the plural sentence with names in lookup order, a missing view together with a wrongly typed one gives the NullPointerException whichever comes first, and a complete layout yields a holder whose fields are the views found in it. These need real resources for getResourceName, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the lesson list item. inflate inflates the layout
  * unattached, adds the root to the parent only when asked, and passes the root to bind. bind looks
- * up each child by id in a fixed order and either builds the holder or fails with the name of the
- * first id it cannot find.
+ * up each child by id in a fixed order and either builds the holder or fails with the names of all
+ * the ids it cannot find.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.renmelor.timetableforstudents.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LessonItemBinding implements ViewBinding{
     public final ConstraintLayout root;
@@ -61,38 +65,45 @@
     /**
      * Binds the views of an inflated item_lesson layout.
      *
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if any required view is missing; the message names every
+     *     missing view in lookup order
+     * @throws ClassCastException if no view is missing but the root or a child has the wrong type
      */
     public static LessonItemBinding bind(View view) {
-        int id;
-        // The labelled block lets every failed lookup jump to one shared error path while id still
-        // holds the id that was being searched.
-        missingId: {
-        id = R.id.iv_color;
-        AppCompatImageView ivColor = view.findViewById(id);
-        if (ivColor == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_unused;
-        AppCompatImageView ivUnused = view.findViewById(id);
-        if (ivUnused == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_name;
-        MaterialTextView tvName = view.findViewById(id);
-        if (tvName == null) {
-            break missingId;
+        // All lookups run before anything is reported, and the results stay plain Views until
+        // then, so a view of the wrong type cannot hide the names of the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View ivColor = findRequired(view, R.id.iv_color, missingNames);
+        View ivUnused = findRequired(view, R.id.iv_unused, missingNames);
+        View tvName = findRequired(view, R.id.tv_name, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
         }
 
         // The root is cast to ConstraintLayout, so the item layout's root must be of that type or
         // a ClassCastException follows.
-        return new LessonItemBinding((ConstraintLayout) view, ivColor, ivUnused, tvName);
+        // The children are cast here too, with the same outcome for a wrong type.
+        return new LessonItemBinding(
+            (ConstraintLayout) view,
+            (AppCompatImageView) ivColor,
+            (AppCompatImageView) ivUnused,
+            (MaterialTextView) tvName);
+    }
 
+    // Returns the child with the given id, or null after adding the id's name to missingNames.
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its readable resource name for the message.
+            missingNames.add(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    private static String missingMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
